When a secure file gets its new identity after a save, its local cached copy is moved by a plain rename, and nobody checks whether that worked. A rename normally fails when the old and new locations are on different storage volumes. The cached key is still swapped, so the entry points at a file that is not there.

Please support moving the cached file between volumes. The new location must never hold a half-written file, and the old file must survive if the move cannot be completed. Moves that already work, the key swap and the absence of exceptions stay as they are.

moveCachedFile works out two local files and two keys, calls oldFile.renameTo(newFile), and then hands both keys to replaceCachedKey. The boolean from renameTo is thrown away. File.renameTo reports failure only through that boolean, so a failed move looks exactly like a successful one from here, and the key swap goes ahead either way.

The most ordinary reason for an otherwise healthy rename to fail is that the two paths lie on different mounted volumes, for instance internal storage and a removable card. The two paths come from separate getLocalFile calls, one for the entry and one for the new secure file. Whether they can actually land on different volumes depends on how that lookup picks a directory, which still has to be checked. This method makes no promise that they share one, though, so it should cope when they do not.

Take an entry whose two id fields hold 5 and 7, and a new secure file with 9 and 11. The keys are "5_7" and "9_11". If the old file is on one volume and the new path on another, renameTo returns false today, the old file stays where it was, nothing appears at the new path, and the key still changes from "5_7" to "9_11". With the new code the bytes end up at the new path, the old file is deleted, and the same key change follows. If both paths are on one volume, the rename succeeds first time and the copying code is never reached.

I keep the rename as the first attempt instead of always copying. It is cheap, it moves the file in one step, and it is what happens now in every case that works. Copying is only the fallback, so the ordinary path costs nothing extra. I also stay with plain streams rather than the java.nio.file move helper, because that class is missing on older Android versions and I do not know the minimum version this program supports.

Copying straight into the new path would be the shortest fallback, but an interrupted copy would leave a truncated file under the final name, and whoever looks the file up later would probably take it for a good one. So the bytes go to a neighbour with a ".part" suffix first. That neighbour is in the same directory as the target, so the last step can again be a rename. Only when both the copy and that rename succeed is the old file deleted; otherwise the partial file is removed and the old one is left alone.

The copy needs care about when it counts as finished. An output stream can fail while closing, for example on a full volume, so success must not be reported before that. With try-with-resources, an IOException from close reaches the same catch clause even after return true has been evaluated, and the method then returns false. An empty source simply yields an empty target, since the first read already returns -1.

There are two situations where a failed rename must not lead to copying. If the old file does not exist, there is nothing to move, and the isFile check returns at once, which leaves the disk as it is today. If both paths are equal and the rename still fails for some reason, finishing the fallback would delete the very file it had just put in place, so equal paths return early as well. The rename is tried before either check, so a null path fails with the same exception as now.

I considered holding back the key swap when the move fails completely. That would change what the cache contains after a failure, and the key may well serve copies held in memory that do not depend on the file on disk. The need here is to get the file across, so replaceCachedKey stays unconditional and receives the same arguments. The signature stays as well: the method is public and static, and PassportSaveDelegate, which holds a SecureValueSaverImpl, probably calls it once a response has arrived.

One cost is worth knowing: the fallback runs on the calling thread, so a large scan that crosses volumes takes longer than a rename would. These are single cached document files, and it happens only where the move used to fail outright, so I accept that. The class comment and the method comment both describe the move, and the latter says the file is renamed on disk, so both need to mention the fallback.

The existing test class exercises saveSecureValues, and nothing about that call is affected. A test for the move should pin down that a same-directory move still leaves only the new file, that a missing source creates nothing and throws nothing, and that a target in a directory that does not exist leaves the old file intact with no ".part" file behind. The successful cross-volume case needs two real mounts, or a File subclass whose renameTo returns false, to check that the content is identical and the source is gone.

@@ -4,13 +4,19 @@
  * email or phone, and can also carry a document value with encrypted text and file references.
  * PassportSaveDelegate handles the response and receives every input. buildInputFile turns each
  * file entry into either a freshly uploaded file or a reference to a stored one. moveCachedFile
- * moves a local cached file and its cache key from an old file identity to a new one.
+ * moves a local cached file and its cache key from an old file identity to a new one, copying the
+ * file when it cannot be renamed, as between two storage volumes.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -28,6 +34,10 @@
 import org.telegram.tgnet.TLRPC$TL_secureValueTypePhone;
 
 public class SecureValueSaverImpl implements SecureValueSaver {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Marks a copy in progress, so that an unfinished file never carries the final name.
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
     public final ProfileStore host;
     public final SecureValueType type;
     public final boolean documentOnly;
@@ -42,8 +52,9 @@
 
     /**
      * The saver argument is only null-checked. Each key joins the file's two id fields with an
-     * underscore, so ids 5 and 7 give "5_7". The file is renamed on disk and the cached key is
-     * swapped, so the cache entry follows the new secure file.
+     * underscore, so ids 5 and 7 give "5_7". The file is renamed on disk, or copied when renaming
+     * is not possible, and the cached key is swapped, so the cache entry follows the new secure
+     * file. The key is swapped even if the file could not be moved.
      */
     public static void moveCachedFile(SecureValueSaverImpl secureValueSaverImpl, SecureValueEntry file, TLRPC$TL_secureFile tL_secureFile) {
         Objects.requireNonNull(secureValueSaverImpl);
@@ -51,8 +62,42 @@
         String oldKey = file.secureFile.a + "_" + file.secureFile.a_2;
         File newFile = ServerEventHandler.getInstance(AccountSelector.selectedAccount).getLocalFile(tL_secureFile, null, false);
         String newKey = tL_secureFile.a + "_" + tL_secureFile.a_2;
-        oldFile.renameTo(newFile);
+        moveFile(oldFile, newFile);
         MessagesController.getInstance().replaceCachedKey(oldKey, newKey, null, false);
+    }
+
+    /**
+     * Renames the file if possible. Otherwise its bytes are copied next to the target first, and
+     * the source is deleted only once the complete copy has taken the target's name. If that
+     * fails, the source stays where it is.
+     */
+    private static void moveFile(File source, File target) {
+        if (source.renameTo(target) || !source.isFile() || source.equals(target)) {
+            return;
+        }
+        File partial = new File(target.getPath() + PARTIAL_COPY_SUFFIX);
+        if (copyFile(source, partial) && partial.renameTo(target)) {
+            source.delete();
+        } else {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns true only if every byte was written and both streams closed without an error.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream input = new FileInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
